A dialog tied to a host lifecycle closes only when the host is destroyed, so a short-lived prompt is still on screen when the user returns to a stopped host. Let a dialog opt in to closing when its host stops, including when it opts in while showing over an already stopped host. The default behaviour must not change. A dialog shown after the stop may wait for the next one.

The observer built in the init block reacts to one event only: it calls dismissDialog() when event equals Lifecycle.Event.ON_DESTROY and ignores everything else. A host that goes to the background sends ON_STOP and may stay alive for a long time, so the dialog stays open and is still there when the host comes back. That suits a form the user is filling in, but not a prompt that only makes sense at the moment it appears. At present a subclass has no setting for this. It would have to register a second observer of its own on the host and manage its removal separately.

I want a public Boolean property, dismissOnHostStop, which is false by default, and I want the existing observer to read it when an event arrives. A constructor parameter would be the other obvious route. However, LifecycleDialog2 extends this class with a context, a lifecycle and a theme, so it would have to forward another argument before its own users could benefit. With a property, that call compiles as it is, and a subclass or a caller can set the option on any instance. Reading the property inside the lambda also means that a change made after construction applies to the next event. ON_DESTROY must dismiss regardless of the setting, because a host can be destroyed from the created state without sending ON_STOP again.

With the present condition, ON_STOP gives false and the dialog stays, while ON_DESTROY gives true and it closes. With the new when expression and the property left at false, both events give the same results as before. With the property set to true, ON_STOP gives true and the dialog closes at that point. Events such as ON_PAUSE fall into the else branch and never dismiss, so a host that is only partly covered keeps its dialog.

One case needs more than the observer. If the option is switched on while the dialog is showing and the host is already in the CREATED state, the ON_STOP event has passed and will not be repeated. The setter therefore checks isShowing and whether hostLifecycle is at least STARTED, and dismisses immediately when the host is below that. During construction isShowing is false, so setting the property in a subclass init block only stores the value. A dialog that is first shown over a stopped host stays until the next ON_STOP or ON_DESTROY. I accept that and state it in the KDoc, because someone has deliberately opened it in that state.

Closing at ON_STOP also has a consequence for state: onStop clears the dialog's ViewModels, so a dialog that opts in loses them earlier than it does today. The header comment names ON_DESTROY as the only trigger and has to mention the option. Tests should drive a LifecycleRegistry through ON_STOP with the option off and on, through ON_DESTROY with it off, and should also enable the option on a showing dialog whose host is in CREATED.

@@ -1,7 +1,8 @@
 /*
  * Dialog that acts as its own ViewModelStoreOwner and ties itself to a host Lifecycle. While
  * started, it observes the host lifecycle and dismisses itself when the host reaches
- * ON_DESTROY. onStop detaches that observer and clears the dialog's ViewModels. When
+ * ON_DESTROY, or already at ON_STOP when dismissOnHostStop is true. onStop detaches that
+ * observer and clears the dialog's ViewModels. When
  * isSafeModeEnabled is true, onCreate, onStart and onStop swallow exceptions thrown inside them.
  */
 package app.base.dialog
@@ -65,9 +66,32 @@
      */
     val lifecycleObserver get() = _lifecycleObserver!!
 
+    /**
+     * Whether the dialog also dismisses itself when the host stops, instead of waiting for the
+     * host to be destroyed. Off by default. It may be changed at any time; switching it on while
+     * the dialog is showing over a stopped host dismisses the dialog at once.
+     *
+     * A dialog that is first shown while the host is already stopped stays open until the host
+     * stops again or is destroyed.
+     */
+    var dismissOnHostStop: Boolean = false
+        set(value) {
+            field = value
+            // A host that is already stopped does not send ON_STOP again, so check its state here.
+            val hostStarted = hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (value && isShowing && !hostStarted) {
+                dismissDialog()
+            }
+        }
+
     init {
         _lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            val shouldDismiss = when (event) {
+                Lifecycle.Event.ON_DESTROY -> true
+                Lifecycle.Event.ON_STOP -> dismissOnHostStop
+                else -> false
+            }
+            if (shouldDismiss) {
                 // Inside this lambda, this is the dialog, not the observer.
                 dismissDialog()
             }
